Callers building a traveler patch request who already hold several patches have to loop and call addPatchTravelersBodyItem once per patch. The request should accept a whole collection of patches to append in one fluent call, keeping the builder chain readable.

Today there are two ways to fill `patchTravelersBody`. `addPatchTravelersBodyItem` lazily creates an `ArrayList` and appends a single patch. `patchTravelersBody` or `setPatchTravelersBody` replaces the whole list by reference. A caller who already has a collection of patches and wants to add them to whatever the request already holds has no direct way to do it. Replacing the list would drop earlier items, so they end up looping over the single-item adder. The API layer later reads `getPatchTravelersBody()` as the post body, so building that list conveniently is the main job of this class.

I want a fluent bulk appender next to the single one, named `addPatchTravelersBodyItems` so it reads as the plural of the existing method. It takes a `Collection<? extends TravelerPatch>`, which needs a `java.util.Collection` import. I prefer appending over adding another setter, because the setter already exists and appending matches how the single-item method behaves. Like that method, it appends into a list that a caller set earlier. If that list is unmodifiable, `addAll` throws, just as `add` already does.

An empty collection is the edge case I care about. The field comment promises the list stays null until a list is set or the first item is added, and null does not equal an empty list. If an empty collection returned before creating the list, that promise would still hold and an untouched request would still equal one given no patches, so I return early then. A null collection is rejected up front with `Objects.requireNonNull`, before any list is created, so a failed call leaves the request as it was. Objects is already imported. The class header comment, which lists the ways to fill the patches, needs to mention the bulk path.

For example, start from a fresh request and call the new method with [a, b]. The body becomes [a, b], and a second call with [c] gives [a, b, c], the same result as three single-item calls. Calling it with an empty list leaves `getPatchTravelersBody()` null, so the request still equals a new PatchOrderTravelersRequest. A test should pin down the order of the appended items, the empty-collection case staying null and equal, and appending into a list supplied earlier through `patchTravelersBody`.

@@ -1,14 +1,15 @@
 /*
  * Builds a serializable request naming an order, a last name and a list of traveler patches, with
  * Gson mapping each field by its annotated key. Patches can be appended one at a time through
- * addPatchTravelersBodyItem or set as a whole list; equals, hashCode and toString all read the
- * three fields.
+ * addPatchTravelersBodyItem, appended in bulk through addPatchTravelersBodyItems, or set as a
+ * whole list; equals, hashCode and toString all read the three fields.
  */
 package travel.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,22 @@
 			this.patchTravelersBody = new ArrayList<>();
 		}
 		this.patchTravelersBody.add(__patchTravelersBodyItem);
+		return this;
+	}
+
+	/**
+	 * Appends every item of the given collection in its iteration order, into the same list that
+	 * addPatchTravelersBodyItem uses; an empty collection leaves the request unchanged.
+	 */
+	public PatchOrderTravelersRequest addPatchTravelersBodyItems(Collection<? extends TravelerPatch> __patchTravelersBodyItems) {
+		Objects.requireNonNull(__patchTravelersBodyItems, "patchTravelersBodyItems");
+		if (__patchTravelersBodyItems.isEmpty()) {
+			return this;
+		}
+		if (this.patchTravelersBody == null) {
+			this.patchTravelersBody = new ArrayList<>();
+		}
+		this.patchTravelersBody.addAll(__patchTravelersBodyItems);
 		return this;
 	}
 
